The advanced settings screen only checks for a network connection once, while it is being created. If it opens offline, the ad area is hidden and never comes back, even after the connection returns and the user leaves and comes back to the screen. The ad reappears only when the activity is rebuilt. The screen should request its native ad the next time it comes back to the foreground with a connection. An ad that is already loaded should stay as it is, and no second ad should be requested.

Today `onCreate` does all the ad work in one place. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` inside a try/catch, and works out `isConnected` from `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. When offline it sets `adContainer` to `View.GONE` and leaves `nativeAd` and `nativeAdLayout` null. When online it shows the container, looks up `nativeAdLayout`, builds a `NativeAd` from `R.string.fb_native`, calls `loadAd()` and attaches an `AdvanceAdLoadListener`.

The gap is that this decision is made exactly once. `onCreate` runs only when the activity is built, so a screen opened on a train or in airplane mode keeps the container at `GONE` for as long as the activity lives. Nothing ever looks at connectivity again. Moving to another app, turning the network on and coming back fires `onResume`, but the class does not override it, so nothing happens.

I want the ad logic in a method that can run more than once, called from `onCreate` as today and again from `onResume`. The connectivity probe goes into its own small method that returns the boolean. The try/catch and the "failure means offline" comment move with it unchanged. A second method, `loadNativeAdIfConnected`, holds the decision and the load.

The key rule for a repeatable call is that it must not request a second ad. If `nativeAd` is already non-null, an ad was requested earlier and its listener is already attached. Building another one would throw away the first and ask the network for a fresh ad every time the user comes back to the screen. So the method returns early when `nativeAd != null`. It does that before any connectivity check, so a loaded ad also stays when the device has since gone offline. Hiding an ad that is already shown just because the network dropped would be odd, and it is not what this change is for.

When `nativeAd` is null and the device is offline, the method sets `adContainer` to `GONE`, as `onCreate` does today. When it is null and the device is online, it runs the same steps as the present else branch in the same order: make the container visible, find `nativeAdLayout`, build the ad, call `loadAd()`, then set the listener. Order matters here. `AdvanceAdLoadListener`'s constructor reads `advanceActivity.nativeAd`, `advanceActivity.nativeAdLayout` and `advanceActivity.adContainer` and passes them to its super constructor. Both fields must be assigned before `new AdvanceAdLoadListener(this)` runs, which the present order already ensures and the new method keeps.

I could have `onCreate` only hide the container and leave all loading to `onResume`, since `onResume` always follows `onCreate`. I keep the call in `onCreate` instead. The ad request then starts at the same point in the lifecycle as today, and the create path behaves exactly as it does now. The `onResume` that follows creation finds `nativeAd` set and returns at once when online. When offline it repeats a cheap connectivity check and sets `GONE` again, which does nothing.

Another option would be a connectivity broadcast receiver or a network callback, so the ad appears the moment the network returns. That needs registration and unregistration tied to the lifecycle, plus handling for platform version differences. That is much more machinery than a settings screen needs. Coming back to the foreground is the natural moment for the screen to look at the network again.

`onResume` is protected in the framework. I override it as protected and call `super.onResume()` first. The two helpers are private, since no other class needs them and the listeners only touch the public fields. Every field that other classes read (`nativeAd`, `nativeAdLayout`, `adContainer`, `selectedOption`, `urlBoxSelect`, `textEncodingSelect`, the check boxes) keeps its name, type and visibility. The order of the check box setup in `onCreate` is untouched, so restoring the saved values still does not fire `AllowSiteCheckListener` or `CookieToggleListener`.

Two cases show the difference. First, the screen opens with no network, the user switches away, turns Wi-Fi on and returns. Under the present lines, `adContainer` stays `GONE` and `nativeAd` stays null until the activity is recreated. Under the new lines, the `onResume` on return sees `nativeAd == null`, finds the network connected, sets `adContainer` to `VISIBLE` and creates one `NativeAd`. Second, the screen opens online, the ad loads, and the user comes back later with no network. Today nothing runs on return and the container stays `VISIBLE`. With the change, `onResume` returns early on the non-null `nativeAd`, so the container stays `VISIBLE` and no new ad is built.

Comments need updating. The file header says the screen uses the same network-gated ad as the other settings screens. That is no longer quite true, so it should say the ad is retried on resume. The comment above the offline branch says `nativeAd` and `nativeAdLayout` "stay null". That now holds only until a resume with a connection, so it has to say so. The note on the `nativeAd` field should also say it is null until a connection is seen, because the listeners read that field.

A test should run the activity with connectivity reported as offline, then check that `adContainer` is `GONE` and `nativeAd` is null. It should then report the network as connected, pause and resume the activity, and check that `adContainer` is `VISIBLE` and `nativeAd` is non-null. A further pause and resume should leave the same `nativeAd` instance in place, which pins down that the ad is requested only once. The existing check that `allowSiteCheckBox` and `cookiesCheckBox` survive a restart should keep passing unchanged.

The helpers must not touch `toolbar` or any control set up later in `onCreate`, because `loadNativeAdIfConnected` runs before those fields are assigned. The fields it does use, `adContainer` and the lookup of `nativeAdLayout`, are set before the first call, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced settings screen. It uses the same spacer sizing and network-gated native ad
- * as the other settings screens, with ad callbacks going to an AdvanceAdLoadListener. It then
+ * as the other settings screens, with ad callbacks going to an AdvanceAdLoadListener. If the
+ * screen opens offline, the ad is requested the next time it resumes with a connection. It then
  * fills two check boxes and two text selections from MyApplication getters. Only after that does
  * it attach a listener object to each control, each built with this activity. Because the values
  * are set first, filling them in does not trigger the check-change listeners.
@@ -37,6 +38,7 @@
 
 public class Setting_Adavance extends AppCompatActivity {
     public CheckBox allowSiteCheckBox;
+    // Null until an ad is requested, which happens only once a connection is seen.
     public NativeAd nativeAd;
     public FrameLayout adContainer;
     public CheckBox cookiesCheckBox;
@@ -61,30 +63,9 @@
         layoutParams.height = SplashActivity.screenHeight / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.spacer.setLayoutParams(layoutParams);
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo activeNetwork = null;
-        // A failure here leaves activeNetwork null, which is treated as offline below.
-        try {
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean isConnected = activeNetwork != null
-                && activeNetwork.isConnectedOrConnecting();
-
-        // Offline, the ad container is hidden and nativeAd and nativeAdLayout stay null.
-        if (!(isConnected)) {
-            this.adContainer.setVisibility(View.GONE);
-        }
-        else {
-            this.adContainer.setVisibility(View.VISIBLE);
-            nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
-            nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
-            nativeAd.loadAd();
-            nativeAd.setAdListener(new AdvanceAdLoadListener(this));
-        }
+        // Offline, the ad container is hidden and nativeAd and nativeAdLayout stay null until
+        // onResume finds a connection.
+        loadNativeAdIfConnected();
         this.toolbar = (Toolbar) findViewById(R.id.advance_tool);
         this.toolbar.setTitle("Advance Settings");
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
@@ -111,4 +92,45 @@
         this.textEncodingLayout.setOnClickListener(new EncodingPickerClickListener(this));
         this.urlBoxLayout.setOnClickListener(new DomainSettingListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been opened offline; once a connection is back, the ad skipped
+        // earlier is requested now instead of waiting for the activity to be recreated.
+        loadNativeAdIfConnected();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = null;
+        NetworkInfo activeNetwork = null;
+        // A failure here leaves activeNetwork null, which is treated as offline below.
+        try {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void loadNativeAdIfConnected() {
+        // An ad that has already been requested is kept, whatever the network state is now.
+        if (this.nativeAd != null) {
+            return;
+        }
+        if (!(isNetworkConnected())) {
+            this.adContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.adContainer.setVisibility(View.VISIBLE);
+        // AdvanceAdLoadListener reads nativeAd and nativeAdLayout when it is built, so both
+        // must be assigned before it.
+        nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+        nativeAd.loadAd();
+        nativeAd.setAdListener(new AdvanceAdLoadListener(this));
+    }
 }
